Every helper in the hand-item tests acts for Dev alone: `hold` and `useOn` always use Dev's main hand. Bob only appears as a target, or through "as Bob" command lines. Nothing checks that per-player state stays with the player who used the item. That state is the hair dryer's use counter, a chicha mouthpiece taken by a second player, each player's zooking tool data and zook point, and a smoke stick's on flag.

The helpers should work for either player, with cases that pin down this separation, so a mix-up between players gets caught.

The test class boots a two-player server with Dev and Bob. Its helpers give every test a short way to act: `hold(ItemStack)` puts a stack in Dev's main hand and returns it, and `useOn(BlockPos)` builds a `UseOnContext` for Dev's main hand on the block's top face. Both are hard-wired to `dev`. Whenever Bob needs to act, the only route is a command line such as "as Bob use crazythings:compoudrier", and only the compoudrier test does that. Everywhere else Bob is just something that gets pushed, hit or handed an item.

That leaves a whole class of behaviour untested. Several items keep state per player or per stack: the hair dryer's `hairDryerUseTicks` counter, the zook point in `vars(...).zookPosition`, the coordinates a zooking tool stores in its custom data, the mouthpiece a chicha block hands out, and the smoke stick's "isOn" flag. If any of these read or wrote Dev's data whatever the user, every current test would still pass, because Dev is always the user. A second-player case is the cheapest way to catch that kind of mix-up.

The small feature is to let the helpers act for either player. I add `hold(ServerPlayer, ItemStack)` and `useOn(ServerPlayer, BlockPos)`. The existing one-argument versions delegate to them with `dev`, so every current call keeps its meaning and return value. `hold` still returns the very stack it placed, so callers keep their handle on it. I considered adding an "as Bob" variant of the command lines for everything, but placing a block and reading a `useOn` result needs the direct call the helper already makes, so overloading the helpers fits better. The header comment says the helpers put a stack in "the player's" main hand, which would now be ambiguous, so I reword it to say either player.

First new case: Bob uses the hair dryer through "as Bob use crazythings:hairdryer". He faces yaw 0 at the origin, and Dev stands at z = 4. This mirrors the existing dryer test with the roles swapped. It expects `vars(bob).hairDryerUseTicks` to be 1 while Dev's stays 0. After 21 ticks, Dev should be past z = 5 and Bob's dryer should have 2 points of wear, the same figures the existing test uses. After Bob releases, his counter goes back to 0. If the counter were stored on Dev regardless of user, the assertion that Dev's counter is 0 would fail straight away.

Second case: Dev places an uncoloured chicha at the origin, and Bob, with an empty hand, uses the block. Bob should get an `EMBOUT_DE_CHICHA` whose custom data records x, y and z as 0.0. The existing tests already fix the remaining rules for Dev, so I replay them for Bob:
- At 3.5 blocks he keeps the mouthpiece over a tick.
- Using it on another block passes, and using it on its own block succeeds and empties his hand.
- A second mouthpiece is taken after one tick once he stands 4.5 blocks away.

The distance check must be measured from the holder, not from Dev, who stays at the origin next to the block throughout. That is exactly what the case pins down.

I do not assert anything about Dev's hand after placing the chicha. Whether the placed stack is consumed depends on game mode settings the existing tests never pin down, so an assertion there would rest on a guess.

Third case: both players hold their own zooking tool. Dev uses his on (30, 5, -7), as the existing test does, and Bob uses his on (-12, 3, 8). Each stack's "x" must hold its own block: 30 on Dev's tool and -12 on Bob's. Then Bob stands at (-2.5, 0, 6.2) and uses his tool. His block position floors to (-3, 0, 6), because -2.5 floors to -3 and 6.2 to 6, and that must land in `vars(bob).zookPosition`. The destination comes from the tool just used. `MapVariables` is probably world-wide, so `zookDestination` should now read (-12, 3, 8). Under the present helpers this case cannot be written at all, because `useOn` would always use Dev's tool.

Fourth case: each player holds a fresh smoke stick. Bob toggles his, which must set "isOn" on his stack and leave Dev's stick false. After the same 3-tick gap the existing toggle test uses, Dev toggles his, and both stacks then read true. `tag` copies the custom data, so each read reflects the stack at that moment. A stick that toggled a shared or wrong flag would fail here.

Some edge cases I weighed:
- Bob starts every test wherever the boot puts him, so each new case moves him explicitly before anything position-dependent.
- The one-argument helpers now go through the two-argument ones. For Dev, `hold` still calls `setItemInHand(InteractionHand.MAIN_HAND, s)` and returns `s`, and `useOn` still builds the same `UseOnContext` with `hit(pos)`. No existing assertion changes.
- No check is dropped or loosened; only new assertions and cases arrive.

Everything I call is already used in the file in the same way:
- `moveTo` with five arguments
- "as Bob use" lines
- `useWithoutItem` with a player
- `ItemStack.use` with a level, player and hand
- `releaseUsingItem`
- `getDamageValue`
- `MapVariables.get(level)`

`ServerPlayer` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises hand-held items and simple blocks on a booted two-player server. Each test instance
- * boots its own server, and helpers put a stack in the player's main hand, use it on a block's top
- * face, read a copy of its custom data, read per-player variables and find living entities near a
+ * boots its own server, and helpers put a stack in either player's main hand (Dev by default), use
+ * it on a block's top face, read a copy of its custom data, read per-player variables and find
+ * living entities near a
  * point. Most checks act through use, release or command lines, advance time with tick lines, and
  * then compare positions, health, item data or voice-chat group membership.
  */
@@ -77,13 +78,21 @@
 	}
 
 	ItemStack hold(ItemStack s) {
+		return hold(dev, s);
+	}
+
+	ItemStack hold(ServerPlayer p, ItemStack s) {
 		// Returns the same stack it put in the hand, so callers keep a handle on it.
-		dev.setItemInHand(InteractionHand.MAIN_HAND, s);
+		p.setItemInHand(InteractionHand.MAIN_HAND, s);
 		return s;
 	}
 
 	InteractionResult useOn(BlockPos pos) {
-		return dev.getMainHandItem().useOn(new UseOnContext(dev, InteractionHand.MAIN_HAND, hit(pos)));
+		return useOn(dev, pos);
+	}
+
+	InteractionResult useOn(ServerPlayer p, BlockPos pos) {
+		return p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, hit(pos)));
 	}
 
 	void run(String... lines) {
@@ -123,6 +132,22 @@
 		double z = bob.getZ();
 		run("tick 5");
 		assertEquals(z, bob.getZ());
+	}
+
+	@Test
+	void hairDryerCounterBelongsToTheUserOnly() {
+		// Roles swapped: Bob faces yaw 0, toward +z, with Dev in front of him at z = 4.
+		bob.moveTo(0, 0, 0, 0, 0);
+		dev.moveTo(0, 0, 4);
+		run("as Bob use crazythings:hairdryer");
+		ItemStack dryer = bob.getMainHandItem();
+		assertEquals(1, vars(bob).hairDryerUseTicks);
+		assertEquals(0, vars(dev).hairDryerUseTicks);
+		run("tick 21");
+		assertTrue(dev.getZ() > 5, "pushed away: " + dev.getZ());
+		assertEquals(2, dryer.getDamageValue());
+		bob.releaseUsingItem();
+		assertEquals(0, vars(bob).hairDryerUseTicks);
 	}
 
 	@Test
@@ -180,6 +205,30 @@
 	}
 
 	@Test
+	void chichaEmboutTakenByBobFollowsBobsDistance() {
+		BlockPos pos = new BlockPos(0, 0, 0);
+		hold(new ItemStack(CrazythingsModItems.CHICHA.get()));
+		useOn(pos);
+		// Bob takes the mouthpiece from the block Dev placed; Dev stays next to the block.
+		hold(bob, ItemStack.EMPTY);
+		level.getBlockState(pos).useWithoutItem(level, bob, hit(pos));
+		ItemStack embout = bob.getMainHandItem();
+		assertEquals(CrazythingsModItems.EMBOUT_DE_CHICHA.get(), embout.getItem());
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(tag(embout).getDouble("x"), tag(embout).getDouble("y"), tag(embout).getDouble("z")));
+		bob.moveTo(3.5, 0, 0);
+		run("tick");
+		assertEquals(CrazythingsModItems.EMBOUT_DE_CHICHA.get(), bob.getMainHandItem().getItem());
+		assertEquals(InteractionResult.PASS, useOn(bob, new BlockPos(5, 0, 5)));
+		assertEquals(InteractionResult.SUCCESS, useOn(bob, pos));
+		assertTrue(bob.getMainHandItem().isEmpty());
+		// A second mouthpiece is taken from Bob once he, not Dev, is 4.5 blocks away.
+		level.getBlockState(pos).useWithoutItem(level, bob, hit(pos));
+		bob.moveTo(4.5, 0, 0);
+		run("tick");
+		assertTrue(bob.getMainHandItem().isEmpty());
+	}
+
+	@Test
 	void zookingStoresTheBlockSetsPointAndDestinationThenPullsAndTeleports() {
 		hold(new ItemStack(CrazythingsModItems.ZOOKING_TOOL.get()));
 		// Using the tool on a block stores the block's coordinates on the stack.
@@ -211,6 +260,22 @@
 	}
 
 	@Test
+	void zookingToolsKeepEachPlayersBlockAndPoint() {
+		ItemStack devTool = hold(new ItemStack(CrazythingsModItems.ZOOKING_TOOL.get()));
+		ItemStack bobTool = hold(bob, new ItemStack(CrazythingsModItems.ZOOKING_TOOL.get()));
+		assertEquals(InteractionResult.SUCCESS, useOn(new BlockPos(30, 5, -7)));
+		assertEquals(InteractionResult.SUCCESS, useOn(bob, new BlockPos(-12, 3, 8)));
+		assertEquals(30, tag(devTool).getDouble("x"));
+		assertEquals(-12, tag(bobTool).getDouble("x"));
+		// Bob's zook point is his own block position: (-2.5, 0, 6.2) floors to (-3, 0, 6), and the
+		// destination comes from the tool he used.
+		bob.moveTo(-2.5, 0, 6.2);
+		bobTool.use(level, bob, InteractionHand.MAIN_HAND);
+		assertEquals(new Vec3(-3, 0, 6), vars(bob).zookPosition);
+		assertEquals(new Vec3(-12, 3, 8), CrazythingsModVariables.MapVariables.get(level).zookDestination);
+	}
+
+	@Test
 	void smokeStickTogglesAndThrowablesFly() {
 		ItemStack stick = hold(new ItemStack(CrazythingsModItems.SMOKE_STICK.get()));
 		// Each use toggles the stick's "isOn" flag.
@@ -249,6 +314,20 @@
 		assertEquals(1, near(FullDiaperProjectileEntity.class, dev.position(), 5).size());
 		run("tick 10");
 		assertTrue(FullDiaperHeadOverlayDisplayOverlayIngameProcedure.execute(bob));
+	}
+
+	@Test
+	void smokeStickFlagStaysOnTheStackThatWasUsed() {
+		ItemStack devStick = hold(new ItemStack(CrazythingsModItems.SMOKE_STICK.get()));
+		ItemStack bobStick = hold(bob, new ItemStack(CrazythingsModItems.SMOKE_STICK.get()));
+		// Bob's toggle turns on only his own stick.
+		bobStick.use(level, bob, InteractionHand.MAIN_HAND);
+		assertTrue(tag(bobStick).getBoolean("isOn"));
+		assertFalse(tag(devStick).getBoolean("isOn"));
+		run("tick 3");
+		devStick.use(level, dev, InteractionHand.MAIN_HAND);
+		assertTrue(tag(devStick).getBoolean("isOn"));
+		assertTrue(tag(bobStick).getBoolean("isOn"));
 	}
 
 	@Test
